Rows for pages saved without a title show a blank first line, with the address only in the smaller line below. Such entries should show their address as the main text, once only, so every row can be recognised. Folders and titled entries should look as they do now.

When a row is bound, the title view receives item.title exactly as it is, and the subtitle view receives item.path for anything that is not a folder. Nothing looks at whether the title holds any text. An entry with an empty title and the path https://example.com/a therefore gets an empty 16 dp line above and its address in the smaller text below, which reads like a broken row. History entries are the likely source, since a page can be recorded before it has a title, though where such items come from is still to be checked.

I want the path to move up into the title view in that case, and the subtitle to disappear, because repeating the same address on two lines adds nothing. Writing the path into item.title would be shorter, but the item is shared data: a tap reports the title to the listener, and QuickAdd$18 and QuickAdd$20 both receive it in onItemSelected. Choosing the text only at display time leaves the item as it was, so what a tap reports should not shift. The text icon probably keeps its present look too, since the title it draws from is untouched.

The rule needs three conditions: the item is not a folder, its title is empty, and its path is not. A folder without a title keeps its present look, since its path is probably not something a person would recognise. If both texts are empty there is nothing better to show, so that row also stays as it is. With the title "News" and the same path, the row still shows "News" above and the address below. With an empty or null title it now shows https://example.com/a above and no subtitle. A title made only of spaces still counts as a title.

Recycling deserves care, because a holder that hid its subtitle for an untitled entry may next serve a titled one. The existing else branch sets both the text and the VISIBLE state, so that case already recovers. A test should bind an untitled entry and then a titled one to the same holder, checking both views each time, and also cover an untitled folder and an entry with neither text. The class description says that non-folder items have the path as a subtitle, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows MainItem.ChildItem entries as rows with an icon and a title,
- * plus the path as a subtitle for non-folder items. A tapped row's title, path and folder flag go
+ * plus the path as a subtitle for non-folder items; if such an item has no title, its path is
+ * shown as the title and the subtitle is hidden. A tapped row's title, path and folder flag go
  * to a QuickListListener. Rows are built in code; onBindViewHolder fills them and, for items with
  * a path, uses a cached icon or asks MainListLoader to load one. QuickAddAdapter$1 applies a
  * loaded icon only if the row still shows the same position. Views carry their holder as a tag, so
@@ -192,8 +193,10 @@
                 // clicked.
                 holder.frame.setTag(holder);
                 holder.frame.setOnClickListener(new QuickAddAdapter$2(this));
-                holder.titleView.setText(item.title);
-                if (item.isDir) {
+                // The path is shown only once, so the subtitle goes when the title line has it.
+                boolean pathAsTitle = isPathShownAsTitle(item);
+                holder.titleView.setText(pathAsTitle ? item.path : item.title);
+                if (item.isDir || pathAsTitle) {
                     holder.subtitleView.setVisibility(View.GONE);
                 } else {
                     holder.subtitleView.setText(item.path);
@@ -275,4 +278,12 @@
         }
         return holder != null && holder.itemView != null ? holder.getBindingAdapterPosition() : -1;
     }
+
+    /**
+     * True for a non-folder item that has a path but no title. Only the displayed text depends on
+     * this; the item's own title stays empty.
+     */
+    private static boolean isPathShownAsTitle(MainItem.ChildItem item) {
+        return !item.isDir && TextUtils.isEmpty(item.title) && !TextUtils.isEmpty(item.path);
+    }
 }
